The New Goal dialog always saves to whichever plugin comes first in the plugin map. When more than one server plugin is configured, the user cannot choose where the goal goes, and with an unordered map "first" may not even be the same server each time. The dialog should let the user pick the target server when there are several, with the first one still preselected. With a single server it should look and behave exactly as now. After a successful save, the dialog should report which plugin it used through its selected-plugin getter, which today never returns anything.

The constructor picks the target server once. It takes the first entry of inoutPlugins through entrySet().iterator().next(), casts its value to IEIOServerPlugin, and stores getServer() and the port as a string in the server and port fields. doOk then builds its URL from those two fields with nothing in between, so every save goes to that first entry. The map is passed in by IEMultiPane, which builds the dialog with its plugins map. Nothing in this class limits that map to one entry, so a user with two configured servers has no say in which one receives the goal.

Several members are already declared with this purpose in mind, but nothing uses them. group is a ButtonGroup that is created but never given a button. selected is a String that stays null. selectedPlugin is only ever set to null in doCloseDialog, so getSelectedPlugin always returns null. I want to give these members real work rather than invent parallel ones. group will hold one radio button per server plugin. selected will hold the key of the chosen plugin. selectedPlugin will be set to the plugin actually used once a save succeeds.

I want the selector to appear only when there is a real choice. In the constructor, the first entry's key is kept as defaultKey. Its string form goes into selected, and its plugin goes into a new map, serverChoices. The existing casts stay where they are, so an empty map still throws NoSuchElementException and a non-server first entry still fails the cast, as the comment above them says. A new private method, buildServerPane, then walks inoutPlugins. It adds every value that is an IEIOServerPlugin to serverChoices under String.valueOf of its key. If fewer than two choices result, it returns null and the dialog is laid out exactly as before. Otherwise it returns a JPanel with a titled border "Server" and one JRadioButton per choice. Each button is labelled with the key and the plugin's server and port, and carries the key as its action command.

The buttons are created by walking inoutPlugins a second time, not serverChoices. serverChoices is a HashMap, and its iteration order would shuffle the buttons, while the caller's map keeps whatever order it has. The button whose key equals selected is set selected after it joins the group, so the first entry is preselected. Plugins that are not server plugins are skipped rather than cast. A choice must supply a host and port, and these other plugins have none to offer.

Why radio buttons and not a combo box? The class already owns a ButtonGroup, and ButtonGroup.getSelection() hands back the chosen model directly. getActionCommand() on that model gives the key without any listener, because setActionCommand on a button writes to its model. That keeps the change free of an ActionListener and of any extra selection state. If no selector was built, the group is empty and getSelection() returns null, which is exactly the signal to fall back to the default.

For layout, the pane uses GridBagLayout. The scroll pane goes in with default constraints, and the buttons are placed through IEUtils.buildConstraints at gridx 0, gridy 3 with weights 0 and 10. The selector goes between them through the same helper at gridx 0, gridy 2, with zero weights and a horizontal fill, so it spans the dialog width without taking extra vertical space. The buttons' block that follows sets fill to NONE and anchor to CENTER again, so reconfiguring gbc for the selector does not leak into the buttons. The comment about GridBagLayout copying the scroll pane's constraints now mentions the selector as well as the buttons.

In doOk the target is resolved before the try block. If the group has a selection, selected takes its action command. Then target is looked up in serverChoices under selected, and server and port are refreshed from it. Every value in serverChoices is an IEIOServerPlugin: the default passed the cast in the constructor, and buildServerPane adds only instanceof matches. So the casts here cannot fail, and putting them outside the try does not escape the existing error handling. The URL line itself stays untouched and still reads this.server and this.port, which now reflect the choice.

target is declared next to result at the top of doOk. target is assigned before the try block, so it is definitely assigned when execution reaches okExit = true. There the success path now also sets selectedPlugin = target. Failures return before that line, so a failed save leaves both okExit and selectedPlugin as they were, which keeps the doOk comment about failures accurate. doCloseDialog still clears selectedPlugin, so a cancel still reports no plugin.

Take an example with two server plugins, keyed "a" and "b", where "a" comes first. Today the constructor reads "a"'s server and port. Save posts to "a"'s /soap URL whatever the user wants, and getSelectedPlugin returns null afterwards. With the new lines, the dialog shows a Server panel with two radio buttons and "a" selected. If the user clicks "b" and saves, selected becomes "b", server and port come from "b"'s plugin, the goal is posted there, and on success getSelectedPlugin returns "b"'s plugin.

Now take a single server plugin keyed "a". buildServerPane finds one choice and returns null, so no panel is added and the layout is unchanged. On save, group.getSelection() is null, selected stays "a", and the server and port are those the constructor already read. The only visible difference is that getSelectedPlugin now returns "a"'s plugin after a successful save instead of null. IEMultiPane only constructs the dialog, so that caller compiles and behaves as before.

There are a few edge cases. A map mixing one server plugin with other plugin kinds still gets no selector, because only server plugins count toward the two. Two keys whose string forms coincide would collapse into one choice. With ordinary string keys they cannot, and the lookup by action command stays consistent either way. Re-entering serverChoices.put for the default key inside buildServerPane stores the same plugin object again, which is harmless. selected only moves when the user saves with a selector present. So a failed save followed by another attempt keeps the latest choice, which matches the dialog staying open for correction.

The file header described the constructor as reading host and port from the first plugin, and Save as sending to "the server". I am rewording it to say the first plugin is the default, that a choice is offered when several server plugins exist, and that a successful save records the plugin used. The selected and serverChoices fields get short comments on what they hold. The imports gain HashMap, BorderFactory and JRadioButton, all from the standard library. No new dependency or name is introduced that a caller must use.

A test should pin down four things. A map with one server plugin produces no Server panel and saves to that plugin. A map with two server plugins produces two radio buttons in map order with the first selected. Selecting the second button makes doOk build its URL from the second plugin's server and port. getSelectedPlugin returns the used plugin after success and null after cancel or after a failed save.

@@ -1,11 +1,12 @@
 /*
  * Shows a modeless dialog for creating a new goal description and saving it to a remote server.
- * The constructor reads host and port from the first plugin in the map. It stacks an
+ * The constructor takes the first plugin in the map as the default server and, when the map holds
+ * more than one server plugin, offers a choice of target server. It stacks an
  * IdentificationPanel for the goal's name and ontology above a TaskPanel for its roles,
  * conditions, mediators and parent, adds Save and Cancel buttons, and shows itself at once. On
- * Save, doOk assembles a Goal from both panels and sends it to the server. Success hides the
- * dialog, sets the exit flag and may refresh the ontology tree path that the caller set through
- * setCacheOntology after construction.
+ * Save, doOk assembles a Goal from both panels and sends it to the chosen server. Success hides
+ * the dialog, sets the exit flag, records the plugin used and may refresh the ontology tree path
+ * that the caller set through setCacheOntology after construction.
  */
 package welvelio.component.dialog;
 
@@ -24,14 +25,17 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
@@ -66,7 +70,15 @@
     private JButton butt = null;
     private Map inoutPlugins = null;
     private IEInOutPlugin selectedPlugin = null;
+    /**
+     * Key of the server plugin that receives the goal; starts as the first map entry and follows
+     * the server selector on save.
+     */
     private String selected = null;
+    /**
+     * Server plugins the user may save to, keyed by the string form of their map key.
+     */
+    private Map serverChoices = new HashMap();
     /**
      * Set true only by a successful save and false by cancel or window close; callers read it
      * through okExitStatus.
@@ -103,12 +115,16 @@
         this.inoutPlugins = inoutPlugins;
         this.ontoPane = ontoPane;
 
-        // The first map entry supplies host and port. An empty map throws NoSuchElementException,
-        // and a non-IEIOServerPlugin value fails the casts.
-        IEInOutPlugin plugin = ( IEInOutPlugin ) inoutPlugins.get( ( ( Map.Entry )
-                inoutPlugins.entrySet().iterator().next() ).getKey() );
+        // The first map entry is the default server and supplies host and port. An empty map
+        // throws NoSuchElementException, and a non-IEIOServerPlugin value fails the casts.
+        Object defaultKey = ( ( Map.Entry )
+                inoutPlugins.entrySet().iterator().next() ).getKey();
+        IEInOutPlugin plugin = ( IEInOutPlugin ) inoutPlugins.get( defaultKey );
         server = ( ( IEIOServerPlugin ) plugin ).getServer();
         port = "" + ( ( IEIOServerPlugin ) plugin ).getPort();
+        selected = String.valueOf( defaultKey );
+        serverChoices.put( selected,
+                           plugin );
 
         this.username = username;
         this.password = password;
@@ -140,10 +156,31 @@
 
         JScrollPane sp = new JScrollPane( subPane );
         // GridBagLayout copies these default constraints, so reconfiguring gbc below for the
-        // buttons leaves the scroll pane's placement unchanged.
+        // server selector and the buttons leaves the scroll pane's placement unchanged.
         gbl.setConstraints( sp,
                             gbc );
         pane.add( sp );
+
+        // The server selector sits between the panels and the buttons, and only when there is
+        // more than one server to choose from.
+        JPanel serverPane = buildServerPane();
+        if ( serverPane != null ) {
+            IEUtils.buildConstraints(
+                    gbc,
+                    0,
+                    2,
+                    1,
+                    1,
+                    0,
+                    0 );
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.CENTER;
+            gbl.setConstraints(
+                    serverPane,
+                    gbc );
+            pane.add(
+                    serverPane );
+        }
 
         IEUtils.buildConstraints(
                 gbc,
@@ -188,6 +225,41 @@
     }
 
     /**
+     * Offers every server plugin in the map as a radio button, in map order, with the default
+     * server selected. Returns null when there is only one server, so the dialog looks as before.
+     */
+    private JPanel buildServerPane() {
+        Iterator iterator = inoutPlugins.entrySet().iterator();
+        while ( iterator.hasNext() ) {
+            Map.Entry entry = ( Map.Entry ) iterator.next();
+            if ( entry.getValue() instanceof IEIOServerPlugin ) {
+                serverChoices.put( String.valueOf( entry.getKey() ),
+                                   entry.getValue() );
+            }
+        }
+        if ( serverChoices.size() < 2 ) {
+            return null;
+        }
+
+        JPanel serverPane = new JPanel();
+        serverPane.setBorder( BorderFactory.createTitledBorder( "Server" ) );
+        iterator = inoutPlugins.keySet().iterator();
+        while ( iterator.hasNext() ) {
+            String key = String.valueOf( iterator.next() );
+            IEIOServerPlugin choice = ( IEIOServerPlugin ) serverChoices.get( key );
+            if ( choice != null ) {
+                JRadioButton button = new JRadioButton(
+                        key + " (" + choice.getServer() + ":" + choice.getPort() + ")" );
+                button.setActionCommand( key );
+                group.add( button );
+                button.setSelected( key.equals( selected ) );
+                serverPane.add( button );
+            }
+        }
+        return serverPane;
+    }
+
+    /**
      * Handles only events from the buttons panel, comparing the property name with the button
      * labels; other sources or names do nothing.
      */
@@ -212,6 +284,16 @@
      */
     private void doOk() {
         String result;
+        IEInOutPlugin target;
+
+        // The selector's choice wins; without a selector the default server stays selected. The
+        // choices hold only server plugins, so the casts below cannot fail.
+        if ( group.getSelection() != null ) {
+            selected = group.getSelection().getActionCommand();
+        }
+        target = ( IEInOutPlugin ) serverChoices.get( selected );
+        server = ( ( IEIOServerPlugin ) target ).getServer();
+        port = "" + ( ( IEIOServerPlugin ) target ).getPort();
 
         try{
             String mediator;
@@ -257,6 +339,7 @@
         }
 
         okExit = true;
+        selectedPlugin = target;
         this.setVisible( false );
         // The refresh needs the onto panel to still hold the same TreePath object the caller
         // cached; the cache is then cleared so a later save does not reuse it.
